Starting a load of the extract list is spread over several entry points that each repeat part of the work. A pull down marks a reload and then calls the pull-up callback, which does the real work. The first load in initView and the reload on a new intent each repeat the "show indicator, then reload" pair. onNewIntent also reads an extra and tests it in an empty branch that does nothing.

Requests should be sent from one clearly named place, without changing paging, mode narrowing or cancellation. Today a reader has to trace the down-through-up detour to see that.

Today every load funnels through onPullUpToRefresh, even a reload. onPullDownToRefresh only sets pullDown = true and then calls onPullUpToRefresh(list). That method checks pullDown. When the flag is set it clears pullUp, resets page to 1 and narrows the mode to PULL_FROM_START. Otherwise it sets pullUp and narrows the mode to PULL_FROM_END. In both cases it cancels the previous request and sends a new one with page and pageSize turned into strings. The result is that the "up" callback quietly serves as the "down" one as well. Anyone reading onPullDownToRefresh has to jump into a method whose name says the opposite.

Two more spots repeat the same two lines, list.setRefreshing() followed by onPullDownToRefresh(list). The first is the end of initView. The second is onNewIntent, and only that copy carries the comment explaining the pair. That comment says the library in version 2.1.1 does not call the refresh listener from setRefreshing(), so the reload has to be started by hand. The first load relies on the same fact but carries no explanation there. onNewIntent also reads the "type" extra into a local and tests it against 11 in an empty if. That code computes nothing and only suggests special handling that doesn't exist.

My plan is to move the body of onPullUpToRefresh unchanged into a private requestPage method. Both callbacks then delegate to it. onPullDownToRefresh sets pullDown and calls requestPage. onPullUpToRefresh calls requestPage and nothing else. The indicator-plus-reload pair becomes a private reloadWithIndicator method that holds the 2.1.1 explanation, and initView and onNewIntent both call it. The dead extra read and empty branch in onNewIntent go away.

One way to simplify further would be to pass the direction in, something like requestPage(boolean reload), and have onPullUpToRefresh always load the next page. I'm not doing that, because it changes behaviour. Today pullDown stays true until the handler clears it when the response arrives. If the scroll listener or a pull from the end calls onPullUpToRefresh while a reload is still pending, the current code takes the pullDown branch: it resets page to 1 and restarts the reload. It does not fetch the next page on top of a half-finished first page. The refresh handler probably relies on that pairing of flags to decide whether to clear the adapter. Keeping the branch on the field inside requestPage preserves this exactly. I'll add a short doc comment on onPullUpToRefresh to state it, because the new shape makes it less obvious than the old detour did.

I also considered having onPullDownToRefresh keep calling onPullUpToRefresh and only tidying the comments. That leaves the awkward dependency in place. The point is that neither public callback should depend on the other. Both now depend on one private method whose name says what it does.

Nothing visible to callers changes. onPullDownToRefresh and onPullUpToRefresh keep their signatures and public visibility. The message receiver calls activity.onPullDownToRefresh(activity.list), the scroll listener calls activity.onPullUpToRefresh(activity.list), and the jobs test calls both. They all reach the same code in the same order. The fields list, adapter, page, pullDown and pullUp stay package-visible with the same names, because the handler and receiver reach into them. The static start method and onClick are untouched.

Here is a concrete trace. On a fresh start, initView calls reloadWithIndicator, which calls setRefreshing and then onPullDownToRefresh. That sets pullDown, and requestPage then sets pullUp false, page 1 and mode PULL_FROM_START, and sends "1" and "20". This matches the old path step for step. Now suppose the response arrives, and the handler advances page to 2 and clears both flags. A scroll to the bottom then calls onPullUpToRefresh. requestPage sees pullDown false, so it sets pullUp true and narrows the mode to PULL_FROM_END. It cancels the completed request handle and sends "2" and "20", just as before.

The reload-in-flight case also traces the same way. Suppose a new intent arrives and the bottom is reached before the page 1 response comes back. pullDown is still true, so onPullUpToRefresh leads into requestPage's reload branch. page goes back to 1, the pending request is cancelled and "1" and "20" are sent again. The old code produced the identical result through the same branch.

onNewIntent keeps its order: it reloads first and calls super.onNewIntent(intent) last, as it does now. Dropping the getIntExtra call removes no side effect, because reading an extra only returns a value that is never used. The reload still happens for every new intent regardless of type, which is what the comment there already promises. I'm shortening that comment, because the library explanation moves to reloadWithIndicator.

Some comments have to be corrected so they stay true. The file header says each load goes through onPullUpToRefresh. I'll change it to say both pull callbacks go through one private request method, which cancels any outstanding request and sends the response to the handler. The doc comment on onPullDownToRefresh says it reuses onPullUpToRefresh, so it needs the same correction. The comments inside the moved body, about narrowing to the start end during a reload, about cancelling the previous request and about numbers being sent as strings, stay correct as they are. The initView doc, "starts the first load from page 1", stays true. So does the note on responseHandler about it existing before initView starts the first load.

There are no new imports, because requestPage uses only what onPullUpToRefresh already used: Mode, OrderApi, AppState, request and responseHandler. The ignored refreshView parameter of both callbacks stays ignored. The code keeps working on the list field, as it does today.

A test should check three things through the public callbacks. After onPullDownToRefresh, page is 1, pullDown is true and the mode is PULL_FROM_START. After the flags are cleared and page is set to 3, onPullUpToRefresh leaves page at 3, sets pullUp and narrows the mode to PULL_FROM_END. With pullDown still true, onPullUpToRefresh resets page to 1 instead of advancing. The last case is the one a future "cleanup" would most likely break, so it deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of extract records for the current user's car wash. Pulling
  * down reloads from page 1, while pulling up or scrolling to the bottom loads the next page, and a
- * message broadcast or a new intent can also force a reload. Each load goes through
- * onPullUpToRefresh, which cancels any outstanding request and sends the response to
+ * message broadcast or a new intent can also force a reload. Both pull callbacks go through one
+ * private request method, which cancels any outstanding request and sends the response to
  * ExtractListRefreshHandler. That handler fills the adapter, advances page and clears the pull
  * flags. The list mode is narrowed while a request runs, and the handler restores it or uses it to
  * mark that no more data remains.
@@ -111,14 +111,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		int type = intent.getIntExtra("type", -1);
-		if (type == 11) {
-		}
-		// A new intent always shows the refresh indicator and reloads. The pull-to-refresh
-		// library in use (2.1.1) does not call the refresh listener from setRefreshing(), so the
-		// reload is started here.
-		list.setRefreshing();
-		onPullDownToRefresh(list);
+		// A new intent always shows the refresh indicator and reloads from page 1.
+		reloadWithIndicator();
 		super.onNewIntent(intent);
 	}
 
@@ -140,6 +134,15 @@
 		adapter = new ExtractAdapter(activity);
 		list.setAdapter(adapter);
 
+		reloadWithIndicator();
+	}
+
+	/**
+	 * Shows the refresh indicator and reloads from page 1. The pull-to-refresh library in use
+	 * (2.1.1) does not call the refresh listener from setRefreshing(), so the reload is started
+	 * here as well.
+	 */
+	private void reloadWithIndicator() {
 		list.setRefreshing();
 		onPullDownToRefresh(list);
 	}
@@ -152,16 +155,28 @@
 	boolean pullUp;
 
 	/**
-	 * A pull down sets the flag and then reuses onPullUpToRefresh, which branches on it.
+	 * A pull down sets the flag and then sends the request, which branches on it.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pullDown = true;
-		onPullUpToRefresh(list);
-	}
-
+		requestPage();
+	}
+
+	/**
+	 * A pull up leaves pullDown alone, so while a reload is still pending it restarts that reload
+	 * instead of loading the next page.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestPage();
+	}
+
+	/**
+	 * The only place a request is sent. It narrows the mode according to pullDown and asks for the
+	 * current page.
+	 */
+	private void requestPage() {
 		// On a reload, the page goes back to 1 and only the start end stays enabled, so the bottom
 		// cannot begin a second load meanwhile.
 		if (pullDown) {
